Icicles cannot be stacked. Trying to place an icicle on top of another fails, because the bottom half only accepts six specific blocks and the icicle itself is not one of them. Players building icy caves want longer icicle columns than two blocks. Please let an icicle stand on the top of another icicle so columns can grow taller. Limit a column to three icicles (six blocks) so they cannot grow without end. Everything else should stay as it is: the existing ground blocks, the drops and how pathfinding treats the block.

Today `m_6266_` decides what the lower half may stand on. It is a single chained expression of six `soil.m_60713_(Blocks.…)` checks. `m_7898_` relies on it for the lower half: it takes the block at `pos.m_7495_()` and passes it to `m_6266_`. The upper half is accepted only directly above a lower half of this same block. So an icicle whose lower half sits on another icicle's upper half always fails the soil test, and columns taller than two blocks cannot exist. That is the gap the task names.

The natural place for the new rule is `m_6266_`, not `m_7898_`. `m_7898_` already routes every lower-half check through `m_6266_` and already passes the soil position, so widening `m_6266_` makes both placement and survival agree without touching `m_7898_`. The upper-half rule there stays correct as written, and so does its comment. Stacking only ever puts a lower half on an upper half, never an upper half on anything new.

While I am in `m_6266_`, the six-way `||` chain is awkward to extend and to read next to the new icicle rule. I will move those six blocks into a static `Set<Block>` with the same six entries and loop over it, still calling `m_60713_` for each. The accepted ground blocks do not change. This needs imports for `java.util.Set` and `net.minecraft.world.level.block.Block`. The set is built when the class loads, which happens inside the registry supplier, so `Blocks` is already initialised by then. The six field names are distinct, so `Set.of` will not reject duplicates.

The new acceptance rule is this: the soil is this block and its half is `UPPER`, and the column beneath has fewer than a maximum number of icicles. I count icicles, not blocks. A small helper walks down from the soil position while the state is still this block, counts each `LOWER` half it passes, and stops as soon as the count reaches the cap. Stopping at the cap means the walk is bounded at seven block reads no matter what lies below. It also stops on the first block that is not an icicle, so it never runs off the world. It uses only `m_8055_`, `m_7495_`, `m_60713_` and `m_61143_`, which the file already calls. `m_8055_` is called on a `BlockGetter` here; `LevelReader` inherits that same method, which is how `m_7898_` uses it today.

Here is an example with a cap of three. An icicle rests on one of the support blocks at y 64–65. Placing another with its lower half at y 66 makes `m_6266_` see the upper half at 65. At present that returns false and placement is refused. Under the new rule the walk counts the lower half at 64, giving 1 < 3, so it is accepted. A third icicle at 68 counts two and is accepted. A fourth at 70 counts three, so 3 < 3 is false and it is refused.

Stability matters because the check also runs on neighbour updates. The third icicle, re-checked later, still counts two below it and survives. If the bottom icicle is broken, the one above loses its support through the normal update path. The rest of the column then goes with it, each one checked the same way. Each icicle in a column still drops only from its own lower half through `m_7381_`, so breaking a column of three yields three drops, one per icicle. That is consistent with the existing rule. `getBlockPathType` keeps returning `BLOCKED` for every state, so taller columns are simply more blocked cells.

I will note the stacking rule and the cap in the class Javadoc so the two-block description does not mislead. The comment inside `m_6266_` also needs rewording, because it currently says the lower half may only stand on one of six blocks, which becomes false.

A test should pin down four things. Each of the six original blocks still accepts a lower half. A lower half on an icicle's upper half is accepted for the second and third icicle and refused for the fourth. A lower half on an icicle's lower half is still refused. An existing three-high column survives a neighbour update at its top.

@@ -2,12 +2,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -22,8 +24,15 @@
 
 /**
  * Two-block-tall block; each half is its own state, told apart by the f_52858_ half value.
+ * Icicles may also be stacked: the lower half of one may stand on the upper half of another,
+ * up to MAX_STACK icicles in one column.
  */
 public class IcicleBlock extends DoublePlantBlock {
+	/** Blocks that the bottom icicle of a column may stand on. */
+	private static final Set<Block> SUPPORT_BLOCKS = Set.of(Blocks.f_50127_, Blocks.f_152499_, Blocks.f_50126_, Blocks.f_50354_, Blocks.f_50568_, Blocks.f_50069_);
+	/** Largest number of icicles (each two blocks tall) allowed in one stacked column. */
+	private static final int MAX_STACK = 3;
+
 	public IcicleBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76300_, MaterialColor.f_76403_).m_60918_(SoundType.f_56744_).m_60913_(2f, 8f).m_60955_().m_60988_());
 	}
@@ -48,8 +57,33 @@
 
 	@Override
 	public boolean m_6266_(BlockState soil, BlockGetter world, BlockPos pos) {
-		// The lower half may only stand on one of these six blocks.
-		return soil.m_60713_(Blocks.f_50127_) || soil.m_60713_(Blocks.f_152499_) || soil.m_60713_(Blocks.f_50126_) || soil.m_60713_(Blocks.f_50354_) || soil.m_60713_(Blocks.f_50568_) || soil.m_60713_(Blocks.f_50069_);
+		// The bottom icicle of a column may only stand on one of the SUPPORT_BLOCKS.
+		for (Block support : SUPPORT_BLOCKS) {
+			if (soil.m_60713_(support))
+				return true;
+		}
+		// A further icicle may stand on the upper half of another one, as long as the column
+		// below it holds fewer than MAX_STACK icicles.
+		if (soil.m_60713_(this) && soil.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
+			return this.countStackBelow(world, pos) < MAX_STACK;
+		return false;
+	}
+
+	/**
+	 * Counts the icicles in the column whose top is at pos, walking down until a block that is not
+	 * this icicle is reached. Stops counting at MAX_STACK.
+	 */
+	private int countStackBelow(BlockGetter world, BlockPos pos) {
+		int count = 0;
+		BlockPos cursor = pos;
+		BlockState state = world.m_8055_(cursor);
+		while (count < MAX_STACK && state.m_60713_(this)) {
+			if (state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER)
+				count++;
+			cursor = cursor.m_7495_();
+			state = world.m_8055_(cursor);
+		}
+		return count;
 	}
 
 	@Override
